The registration test is one long method that runs three scenarios in a row: the empty-nick alert, a successful registration, and a refused duplicate. A failure early on hides the later checks, and the steps for a successful registration exist only inline, so they cannot be reused. The refused attempt checks only the alert text and says nothing about the stored answer. Nothing shows that accounts are told apart by user name rather than by nick. Each scenario should be its own independent test. A refusal should leave the stored answer at no, and a reused nick should register under a new user name.

Today the class has a single test, registersNewAccountAndRefusesItsUsernameAgain. It opens the form with an empty nick and expects "Invalid Nick Name" in the "Registration Error" alert. It then fills in the nick, shows the form again and sends it. After that it checks the success alert, waits for the "Profile list" whose first row becomes "Add new profile...", reads "yes" from record 1 of ExtendedData and opens the profile to compare nick and address. Finally it sends the same user name again and expects "This username is already registered". Every check sits in one method, so an assertion that fails in the middle stops everything after it, and the report names only that one method.

The refusal case is also thin. openForm writes "no" into record 1 before each form, and after the first success that record exists, so the reset really happens before the second attempt. The test reads only the alert text. A client that wrote "yes" after a refused registration would pass unnoticed. The natural check is that the stored answer is still "no" after the failure alert. I expect the client to write the answer only on success, but this still has to be checked against the client's code when the test runs.

What happens after a successful Send is a fixed sequence of checks: the alert text, the list row, the stored answer and the profile's two fields. I want that sequence in one static helper, checkRegistered(nick, user), so every scenario that registers an account checks it the same way. The nick and the user become parameters. The assertions themselves keep their exact texts and titles, including the spelling of "Regesteraion Success", because that is what the client shows. The 10 s polling loop on the first row moves into the helper unchanged.

Sending also needs a small helper. The old inline comment says why: press acts on the current screen, and after an alert that is the alert, so the form has to be set current again and awaited before Send. send(form) does that every time. When the form is already current, as it is right after openForm, calling setCurrent again and waiting for the title does no harm, so one helper covers both cases. Reading record 1 as a string also gets a helper, storedAnswer(), since both the success and the refusal paths use it.

User names are the part that needs the most care once the scenarios are split. The old line "u" + System.currentTimeMillis() % 1000000 ran once per method. With three tests, and one of them taking two names, two calls can fall in the same millisecond. For a clock of 1700000123456 both would give "u123456", and the second registration would be refused for a reason the test never meant to check. I add a static counter, users, that is added to the clock before the modulus. The first call then gives "u123456" and a second call in the same millisecond gives "u123457". As long as the clock does not go backwards within a run, and because the counter only grows, each sum is strictly larger than the one before. The names stay apart unless the run lasts longer than the million milliseconds the modulus covers, which it does not. The format stays "u" plus the clock's last digits, which the service already accepts.

I considered using a UUID or a random suffix instead. That would change the shape of the names sent to a service whose rules for user names I cannot assume, so I keep the present format and only make it unique.

The first test, refusesEmptyNickNameBeforeSending, keeps the old opening: an empty nick and the error alert. Then it sets "Carol 100%" and sends through send(form), followed by checkRegistered. This proves more than the old flow said out loud. If the empty-nick form had reached the service, the same user name would now be refused, so a success shows the check happens before sending. The comment about the space and percent sign surviving stays attached to this call.

The second test, refusesRegisteredUsernameAndKeepsAnswer, takes a fresh name and registers it with nick "Carol". It then sends the same name with nick "Carol 100%". It expects the same failure alert text as before and then asserts storedAnswer() is "no". The nick differs between the two attempts, as it did in the old method, so the refusal can only come from the user name.

The third test, registersSameNickUnderAnotherUsername, covers the reverse case. Two fresh names both register with nick "Carol", and each passes checkRegistered. The service probably keys accounts on the user name alone, as the class comment's wording about the same user name suggests. If it also refused repeated nicks, this test would be the one to show it. Inside checkRegistered, Edit on the list probably opens the newest profile, as it does after the single registration today, so the second check compares against the second address.

Independence matters because JUnit 4 does not promise an order. Each test starts from openForm, which rebuilds the profile screen and resets the stored answer whenever a record exists, and each takes its own names. So no test depends on another having run first. The refusal test reads "no" only after its own successful registration, so record 1 exists by then. The service itself stays shared through startService and stopService, and that is what the duplicate check relies on.

Some things stay as they are. startStub keeps its name, signature and behaviour, because other test classes call it to start the translate service on port 80 and the registration service on port 443. openForm keeps its fields and values. The header comment needs updating, since it describes the one flow. It should say that an empty nick never reaches the service, that a refusal leaves the answer at no, that a nick may repeat under another user name, and that each test takes its own names so the order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Registers accounts through the client's registration form, against a separate JVM answering
- * https on port 443. An empty nick name gets an error alert, and a full form registers the account
- * and stores yes in ExtendedData. It also leads to a profile with the new nick and address, while
- * the same user name sent again is refused. openForm resets the stored answer, so every form is
- * reached from the account inquiry.
+ * https on port 443. An empty nick name gets an error alert without reaching the service, and a
+ * full form registers the account and stores yes in ExtendedData. It also leads to a profile with
+ * the new nick and address, while the same user name sent again is refused and leaves the stored
+ * answer at no. The same nick under another user name registers too. openForm resets the stored
+ * answer, so every form is reached from the account inquiry, and each test takes its own user
+ * names so that the tests pass in any order.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -21,6 +23,8 @@
 
 public class RegistrationTest extends PhoneTest {
     static Process service;
+    /** Counts the user names handed out, so that two taken in the same millisecond differ. */
+    static int users;
 
     /** Starts a stand-in from stubs/ and waits for its port. */
     static Process startStub(String name, int port) throws Exception {
@@ -72,21 +76,29 @@
         return form;
     }
 
-    @Test
-    public void registersNewAccountAndRefusesItsUsernameAgain() throws Exception {
+    /** Returns a user name that no earlier test of this run has taken. */
+    static String newUser() {
         // Takes the clock's last six digits, so a service left running from an earlier run is
-        // unlikely to hold the name already.
-        String user = "u" + System.currentTimeMillis() % 1000000;
-        Form form = openForm("", user);
-        press("Send");
-        assertEquals("Invalid Nick Name", ((Alert) waitFor("Registration Error")).getString());
+        // unlikely to hold the name already. Adding the count keeps the names of one run apart.
+        return "u" + (System.currentTimeMillis() + users++) % 1000000;
+    }
 
-        ((TextField) form.get(0)).setString("Carol 100%");
-        // press acts on the current screen, which is the error alert, so the form must be shown
-        // again before Send.
+    /** Shows the form, which may be hidden by an alert, and presses Send on it. */
+    static void send(Form form) throws Exception {
+        // press acts on the current screen, which may be an error alert, so the form must be
+        // shown again before Send.
         display.setCurrent(form);
         waitFor("Talkline Registration Form");
         press("Send");
+    }
+
+    /** Reads the stored answer to the account inquiry. */
+    static String storedAnswer() throws Exception {
+        return new String(RecordStore.openRecordStore("ExtendedData", false).getRecord(1));
+    }
+
+    /** Checks that the Send just pressed registered user with nick. */
+    static void checkRegistered(String nick, String user) throws Exception {
         assertEquals("Registration is successfully completed!", ((Alert) waitFor("Regesteraion Success")).getString());
         List list = (List) waitFor("Profile list");
         // Waits up to 10 s for the first row to read Add new profile..., the row shown once the
@@ -95,18 +107,49 @@
             Thread.sleep(100);
         }
         assertEquals("Add new profile...", list.getString(0));
-        assertEquals("yes", new String(RecordStore.openRecordStore("ExtendedData", false).getRecord(1)));
-        // The profile opened keeps the nick with its space and percent sign unchanged, and the
-        // registered address.
+        assertEquals("yes", storedAnswer());
+        // The profile opened keeps the nick unchanged, and the registered address.
         press("Edit");
         Form profile = (Form) waitFor("Profile");
-        assertEquals("Carol 100%", ((TextField) profile.get(0)).getString());
+        assertEquals(nick, ((TextField) profile.get(0)).getString());
         assertEquals(user + "@messenger.example", ((TextField) profile.get(1)).getString());
+    }
+
+    @Test
+    public void refusesEmptyNickNameBeforeSending() throws Exception {
+        String user = newUser();
+        Form form = openForm("", user);
+        press("Send");
+        assertEquals("Invalid Nick Name", ((Alert) waitFor("Registration Error")).getString());
+
+        ((TextField) form.get(0)).setString("Carol 100%");
+        // The refused form never reached the service, so the same user name is still free, and
+        // the nick with its space and percent sign is kept unchanged.
+        send(form);
+        checkRegistered("Carol 100%", user);
+    }
+
+    @Test
+    public void refusesRegisteredUsernameAndKeepsAnswer() throws Exception {
+        String user = newUser();
+        send(openForm("Carol", user));
+        checkRegistered("Carol", user);
 
         // The service keeps accounts in memory while it runs, so the same user name is refused
-        // this time.
-        openForm("Carol", user);
-        press("Send");
+        // this time under another nick, and the answer openForm reset to no stays no.
+        send(openForm("Carol 100%", user));
         assertEquals("This username is already registered", ((Alert) waitFor("Regesteraion Failure")).getString());
+        assertEquals("no", storedAnswer());
+    }
+
+    @Test
+    public void registersSameNickUnderAnotherUsername() throws Exception {
+        // Accounts are told apart by user name, so a second user may take a nick already in use.
+        String first = newUser();
+        String second = newUser();
+        send(openForm("Carol", first));
+        checkRegistered("Carol", first);
+        send(openForm("Carol", second));
+        checkRegistered("Carol", second);
     }
 }
